The home screen does not survive being recreated. After a rotation, or after the system stops and restarts it, onCreate reads the launch extras again. A screen started with `update_data` then sends a second data request with notifications. If the process was stopped, the original extras come back and a launch node can open a second time. A data load that was in flight when the old instance went away is simply forgotten. The task user that `onResume` puts into the restart intent is never read on the other side. The screen should keep its task user and any unfinished load across recreation, and it should act on its launch extras only once.

Today `onCreate` treats every creation as a first launch. It ignores `savedInstanceState` except for passing it to the presenter. Whenever the intent has extras, it runs the node check and the `update_data` check. It removes `"node"` from the intent afterwards but leaves `UPDATE_DATA_KEY` in place. A configuration change recreates the activity with the same intent, so a screen launched with `update_data=true` calls `executeDataRequest(true)` again on every rotation. The user sees the subscribe-start notification once more each time.

After process death the intent is rebuilt from the original launch. The earlier `removeExtra("node")` no longer helps there, and the launch node is opened again on top of the home screen.

The second gap is the task user handed between instances. When the view option changes, `onResume` starts a fresh `HomeActivity` and puts `taskUserEntity` into it under `"TaskUserEntity"`. The new `onCreate` only looks at `DialogNetApplication.getInstance().getTaskUser()`. Usually that holds the same user, so nothing shows. But an application that was recreated in the meantime starts with no task user, and the handed-over value is then wasted. The new screen goes back to the network for a user it was just given.

The third gap is in-flight loads. `fetchData` shows progress and sends a request tagged `TAG`. The success and failure handlers are the only things that hide progress again. If the activity is recreated between the send and the reply, the new presenter never shows progress. Whether the reply reaches the new instance depends on when the bus is re-registered. After process death it never arrives at all. So the load is silently lost.

The approach is to give the screen a small piece of saved state and to split `onCreate` into two paths. I add a pending flag, set in `executeDataRequest(boolean)` right before `NetworkCore.getData`, and a second field that remembers the notification flag that request was sent with. Both handlers clear the pending flag inside their existing `TAG` check, so replies for other senders still leave it alone.

A new `onSaveInstanceState` stores three things: the task user when one is known, the pending flag, and the notification flag.

In `onCreate`, a non-null `savedInstanceState` goes to `restoreState`, and the extras are not touched at all. The original `if (null != extras)` branch becomes an `else if`, so it runs only on the first creation. That branch now removes `UPDATE_DATA_KEY` as well as `"node"`.

`restoreState` takes the saved task user only when the application did not already supply one. If a load was pending, it shows progress and resends the request with the remembered notification flag. Otherwise, if no task user is known, it calls `TaskApi.fetchUsers`, which is what the old non-update path did for a creation that had extras.

I considered simply guarding the extras with `savedInstanceState == null` and nothing else. That fixes the repeated request and the repeated node, but it drops the user fetch on recreation and leaves lost loads lost. So the fuller state is worth it.

I also considered re-showing progress without resending. If the reply was lost with the old instance, that spinner would never go away. Resending is the only choice that always ends with a success or failure event for `TAG`. If both the old reply and the new one do arrive, the screen refreshes twice and may fetch users twice. That is harmless and already possible today.

Reading the task user back uses a small `readTaskUser(Bundle, String)` helper. It calls `Bundle.get` and checks `instanceof TaskUserEntity`, so it works whichever way the object was put into the bundle. It serves both the `"TaskUserEntity"` extra and the saved-state key.

In the first-creation path, the extra is read before the node check. That way a node opened at once from the extras already carries the handed-over user through `onItemClick`. Once the field is filled from the extra, the non-update branch's `taskUserEntity == null` check correctly skips the user fetch.

Saving uses `putSerializable`. That relies on `TaskUserEntity` being serializable, as `NodeEntity` is, since this screen reads it with `getSerializable`. This still has to be checked against the entity class. The literal `"TaskUserEntity"` moves into a constant with the same value, so the key the next screens read is unchanged.

Restoring the field alone would leave the drawer without the task planner item when the application lost its user. So `onResume` now falls back to `taskUserEntity` when the application returns null. Its comment is reworded to match. `addTaskPlanerMenuItemIfAvailable` still applies its own role and tablet checks and stores the user back into the application.

The fallback cannot add anything the field would not justify. The field is never set to a `None` user, and an Admin on a phone still returns early.

Example one: the screen starts with `update_data=true`, the load succeeds, and the user rotates. Today the second `onCreate` sees the extra again and calls `executeDataRequest(true)`. New: the extra was removed, `savedInstanceState` is non-null, and the pending flag is false. So no request goes out, and no fetch happens if the user is known.

Example two: the view option changes while the application has lost its task user. Today the restarted screen ignores `"TaskUserEntity"`, starts with a null field, and fetches users after the load succeeds. New: the field is filled from the extra, the post-success fetch is skipped, and `onResume` puts the user back into the application and menu.

Tests should pin down four things. Recreation with `update_data` and no pending load sends no request. Recreation with a pending load resends with the original notification flag. A restart intent carrying a task user yields that user in `onItemClick`. Replies with a foreign sender tag leave the pending flag set.

@@ -59,8 +59,34 @@
     private ViewOptionPreferences.ViewOption viewOption;
 
     /**
-     * Intent extra flag. When it is true at creation, a data request with notifications replaces
-     * the user fetch. onResume sets it when it restarts this screen after the view option changed.
+     * Intent extra that carries the task user to the next screen, and to a restarted home screen.
+     */
+    private static final String TASK_USER_EXTRA = "TaskUserEntity";
+
+    /**
+     * Saved state keys. The task user is kept so a recreated screen does not depend on the
+     * application still holding it, and the request flags let an interrupted data load be sent
+     * again.
+     */
+    private static final String STATE_TASK_USER = "state_task_user";
+    private static final String STATE_DATA_REQUEST_PENDING = "state_data_request_pending";
+    private static final String STATE_DATA_REQUEST_NOTIFICATIONS = "state_data_request_notifications";
+
+    /**
+     * True from the moment a data request tagged with TAG is sent until its success or failure
+     * event arrives.
+     */
+    private boolean dataRequestPending;
+
+    /**
+     * The notification flag of the pending request, so it can be repeated as it was sent.
+     */
+    private boolean dataRequestNotifications;
+
+    /**
+     * Intent extra flag. When it is true at the first creation, a data request with notifications
+     * replaces the user fetch; a screen recreated from saved state does not repeat it. onResume
+     * sets it when it restarts this screen after the view option changed.
      */
     public static final String UPDATE_DATA_KEY = "update_data";
 
@@ -92,7 +118,17 @@
         homePresenter.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        if (null != extras) {
+        if (null != savedInstanceState) {
+            // A recreated screen takes its task user and any interrupted data load from the saved
+            // state. The intent extras were handled by the first creation, so the node is not
+            // opened again and an update_data request is not repeated.
+            restoreState(savedInstanceState);
+        } else if (null != extras) {
+            // A task user handed over by the restart in onResume is used when the application no
+            // longer holds one.
+            if (taskUserEntity == null) {
+                taskUserEntity = readTaskUser(extras, TASK_USER_EXTRA);
+            }
             // A "node" extra opens that node's screen at once, except nodes of type "docHome",
             // which are shown here.
             NodeEntity nodeEntity = (NodeEntity) extras.getSerializable("node");
@@ -105,17 +141,47 @@
             if (updateData) {
                 executeDataRequest(true);
             } else {
-                // Without a forced update, users are fetched only when the application holds no
-                // task user yet.
+                // Without a forced update, users are fetched only when no task user is known yet.
                 if (taskUserEntity == null) {
                     TaskApi.fetchUsers(UserManager.getCurrentHomeLocation(), buildCriteria());
                 }
             }
-            // Removing the extra keeps later reads of this same intent from opening the node
-            // again.
+            // Removing the extras keeps later reads of this same intent from opening the node or
+            // forcing the update again.
             getIntent().removeExtra("node");
+            getIntent().removeExtra(UPDATE_DATA_KEY);
         }
         homePresenter.refreshScreen();
+    }
+
+    /**
+     * Restores the screen after recreation. A saved task user is used only when the application
+     * holds none. A data load that was still pending is sent again with its notification flag;
+     * otherwise users are fetched when no task user is known.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (taskUserEntity == null) {
+            taskUserEntity = readTaskUser(savedInstanceState, STATE_TASK_USER);
+        }
+        if (savedInstanceState.getBoolean(STATE_DATA_REQUEST_PENDING, false)) {
+            // The reply to the earlier request may have been lost with the old instance. The user
+            // fetch follows from handleDataOperationSuccess as usual.
+            homePresenter.showProgress();
+            executeDataRequest(savedInstanceState.getBoolean(STATE_DATA_REQUEST_NOTIFICATIONS, false));
+        } else if (taskUserEntity == null) {
+            TaskApi.fetchUsers(UserManager.getCurrentHomeLocation(), buildCriteria());
+        }
+    }
+
+    /**
+     * Returns the task user stored under the key, or null when the bundle holds none.
+     */
+    private TaskUserEntity readTaskUser(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof TaskUserEntity) {
+            return (TaskUserEntity) value;
+        }
+        return null;
     }
 
     /**
@@ -190,7 +256,7 @@
     /**
      * The sender tag TAG lets handleDataOperationSuccess and handleDataOperationFail pick out
      * replies to this request. The options bundle carries the notification flag and its title
-     * text.
+     * text. The request counts as pending until one of those handlers sees its reply.
      */
     private void executeDataRequest(boolean showNotifications) {
         GetDataRequest request = new GetDataRequest();
@@ -198,6 +264,8 @@
         Bundle options = new Bundle();
         options.putBoolean("show_notifications", showNotifications);
         options.putString("notification_title", getString(R.string.detail_screen_subscribe_start_message));
+        dataRequestPending = true;
+        dataRequestNotifications = showNotifications;
         NetworkCore.getData(this, request, options);
     }
 
@@ -205,6 +273,17 @@
     protected void onPause() {
         super.onPause();
         homePresenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task user is saved only when known; the request flags are always saved.
+        if (taskUserEntity != null) {
+            outState.putSerializable(STATE_TASK_USER, taskUserEntity);
+        }
+        outState.putBoolean(STATE_DATA_REQUEST_PENDING, dataRequestPending);
+        outState.putBoolean(STATE_DATA_REQUEST_NOTIFICATIONS, dataRequestNotifications);
     }
 
     @Override
@@ -217,16 +296,21 @@
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra(UPDATE_DATA_KEY, true);
             if (taskUserEntity != null) {
-                intent.putExtra("TaskUserEntity", taskUserEntity);
+                intent.putExtra(TASK_USER_EXTRA, taskUserEntity);
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
-        // Uses the application's task user, not the field. It may be null, in which case no menu
-        // item is added.
+        // Uses the application's task user, falling back to the field when the application holds
+        // none, for example after a restored or handed-over user. If both are null, no menu item
+        // is added.
         DrawerFragment.resetSelectedMenuItem();
         homePresenter.onResume();
-        addTaskPlanerMenuItemIfAvailable(DialogNetApplication.getInstance().getTaskUser());
+        TaskUserEntity resumeUser = DialogNetApplication.getInstance().getTaskUser();
+        if (resumeUser == null) {
+            resumeUser = taskUserEntity;
+        }
+        addTaskPlanerMenuItemIfAvailable(resumeUser);
     }
 
     @Override
@@ -263,6 +347,7 @@
     protected void handleDataOperationFail(OperationFail operationFail) {
         // Results from requests with other sender tags are ignored.
         if (TAG.equals(operationFail.getSenderTag())) {
+            dataRequestPending = false;
             homePresenter.hideProgress();
             homePresenter.refreshScreen();
         }
@@ -337,6 +422,7 @@
         // After this screen's data load succeeds, users are fetched if no task user is known. This
         // is the deferred fetch for the update_data start.
         if (TAG.equals(operationSuccess.getSenderTag())) {
+            dataRequestPending = false;
             homePresenter.hideProgress();
             homePresenter.refreshScreen();
             if (taskUserEntity == null) {
@@ -366,7 +452,7 @@
         // The task user goes along as the "TaskUserEntity" extra only when it is known.
         Intent intent = NodeActivityProvider.getActivityIntent(this, entity);
         if (taskUserEntity != null) {
-            intent.putExtra("TaskUserEntity", taskUserEntity);
+            intent.putExtra(TASK_USER_EXTRA, taskUserEntity);
         }
         startActivity(intent);
     }
